The partition tree of the circular layouter attaches each partition to whichever partition the breadth-first search happens to reach it from. A partition that shares one original edge with the root and many with a sibling ends up as a child of the root. The heavily connected pair then sits on different branches, and all the edges between them cross the drawing. The tree should keep the most strongly connected partitions together: each partition should hang below the partition it shares the most original edges with. The result must stay deterministic and must still cover disconnected parts of the graph.

Today `buildTree` does a plain breadth-first search over the partition graph. It starts with the root (the largest partition), then continues with every partition that the root does not reach. When it pops a partition, it walks that partition's original nodes and their edges. Each other partition not reached yet becomes a child of the popped one, with a fresh tree edge, and the original edges from the popped partition into that child are collected as they are met. The search never looks at how many original edges join two partitions, only at the first one found.

That is the weakness. Suppose root partition A has five nodes, and partitions B and C have three nodes each. A shares one original edge with B and one with C, while B and C share four. The search pops A and reaches both B and C through their single edges, so both become children of A. The tree edges A→B and A→C each carry one original edge. The four edges between B and C belong to no tree edge, because once both are reached the later check `treeEdge.source() == partition` fails when B is popped. The layouter places B and C as separate children around A, and those four edges are drawn across the layout.

With the new tree, A is the start. Both B and C are offered with a weight of one, and B is taken first, assuming it comes before C in node order. Adding B offers C again with weight four, which beats the one from A, so C's parent becomes B. The tree is A→B carrying one edge and B→C carrying four. Only the single A–C edge stays outside the tree. That is the point of the change: the edges that end up outside the tree are the fewest possible.

What I want is a maximum-weight spanning tree. The weight between two partitions is the number of original edges between them, and the tree is grown from the root. Prim's algorithm fits the existing model naturally, because it grows one tree from a start node. Every added partition gets exactly one parent that is already in the tree, so tree edges still point from parent to child, as the class comment and the callers expect. Kruskal's algorithm would also give a maximum spanning forest, but the edges would have to be oriented from the root in a second pass. Prim gives the orientation for free, so I use it.

I keep the outer structure of the current method. The visiting order is the root first, then every other partition in node order. Any partition not yet reached when its turn comes starts a new tree with no parent, exactly as the breadth-first search started a new part today. A disconnected input still produces the same set of parts, each a separate tree, and the root's tree is still the one containing the root.

The weights come from a new helper that, for every partition, counts the original edges to every other partition. It stores each count in an `int[]` holder inside a `LinkedHashMap` keyed by the other partition, and keeps the maps in an array indexed by partition index. The current code already indexes its `reached` array that way, with `nodeCount()` of the partition graph. Creating tree edges does not disturb node indices, so the indices stay valid throughout. I use `LinkedHashMap` rather than `HashMap` on purpose. The keys are `Node` objects whose hashing may well be identity based, and iterating a plain `HashMap` would make tie-breaking depend on memory addresses, so the same graph could lay out differently between runs. That means three new imports: `Iterator`, `LinkedHashMap` and `Map`. The counts are symmetric without extra work: an edge between P and Q is counted once while walking P's nodes and once while walking Q's. Self-loops, and edges with both ends in one partition, are skipped because the opposite partition equals the partition itself.

Ties need a clear rule so the layout is reproducible. A candidate's parent only changes when a strictly larger count appears. Among tree partitions that share the same largest count with a candidate, the one added to the tree first keeps it. When picking the next partition to add, I scan the visiting order and also replace only on a strictly larger weight. So among equal candidates, the one that comes first in root-then-node order wins. In the single-edge case, where every pair of partitions shares at most one edge, all weights are one. The growth then picks candidates in visiting order, and the tree is usually similar to the breadth-first one, though not necessarily identical in its child order.

The tree edge and its list of original edges are built in a second helper, called when a partition joins the tree. It walks the parent's nodes in their `NodeQueue` order and each node's edges, and keeps those whose opposite end lies in the child. That is the same walk the breadth-first search did when it popped the parent, so each tree edge's `EdgeList` keeps the order callers got before. That matters, because the layouter probably uses that order when it places children around a connector. The old `contains` check before adding an edge can go away. A non-loop edge between two different partitions has exactly one end in the parent, so the walk meets it exactly once, and parallel edges are distinct `Edge` objects that both belong in the list.

Cost needs a thought. Picking the next partition scans all partitions each time, so the growth is quadratic in the number of partitions, plus linear work in the original edges for counting and, for each attached child, a walk over all edges of its parent's nodes. Partitions are biconnected components, singleton articulation nodes or user groups, so their number is usually far below the node count. A pathological case is a long chain of isolated nodes or a tree-shaped graph where every node is its own partition. Even there, a few thousand partitions mean a few million cheap comparisons. A heap would need a decrease-key structure that this code base does not have at hand, and I prefer the simple scan over introducing one.

A caller will notice that the tree itself changes shape. Partitions can get different parents, so a partition's out-edges, the `getOriginalEdges` lists, and the order in which tree edges are created all change. The layouter's `getRoot`, `getPartitionNodes`, `getPartitionNode` and `getOriginalEdges` keep their signatures and meaning. Every tree edge still stands for all original edges between its two partitions, and every tree edge still has at least one original edge, because a parent is only ever recorded from a positive count. The partitions, the root choice and the `PartitionInfo` connectors are built before the tree and are untouched.

The class comment currently says the tree "follows the original edges between partitions". That stays loosely true but no longer says how the parent is chosen, so I reword it to state that each partition hangs below the tree partition it shares the most original edges with. The comment on `buildTree` describes a breadth-first search, which becomes false, so I rewrite it to describe the growth and both tie rules.

Edge cases: a graph with no nodes has no partitions. The order array is then empty and the loop does nothing, and `root` stays null as before. A single partition gets no tree edges. Isolated nodes have empty count maps, so each starts its own trivial tree. For `STYLE_DOUBLE`, where articulation nodes are singleton partitions, the counts between such a node and each neighbouring component decide which component it hangs below. Before, the breadth-first order decided that.

A test should pin down the example above: A→B with one edge and B→C with four, and no edge from A to C in the partition graph. It should also check that in a graph where every pair of partitions shares one edge, the result is deterministic across repeated builds. It should check that a graph with two disconnected parts still yields two trees with the root in the larger part, and that each tree edge's edge list matches the parent-side edge order.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrarel.core.base.DataMap;
 import dalrarel.core.base.Edge;
@@ -22,9 +25,12 @@
 /**
  * The partition graph of a graph for {@link CircularLayouter}: each node stands for a partition,
  * a set of nodes of the original graph that go on one circle, and its box is the box of that
- * circle. The edges form a tree from the root partition (the largest one) that follows the
- * original edges between partitions; each tree edge points from parent to child and stands for
- * all original edges between the two partitions.
+ * circle. The edges form a tree from the root partition (the largest one) that keeps strongly
+ * connected partitions together: each partition hangs below the partition of the tree that it
+ * shares the most original edges with, so that as few original edges as possible lie outside the
+ * tree. Each tree edge points from parent to child and stands for all original edges between the
+ * two partitions; original edges between partitions that no tree edge joins belong to no tree
+ * edge.
  * <p>
  * The partitions depend on the layout style. With {@link CircularLayouter#STYLE_NONE}, nodes with
  * the same value in the data map under {@link #DATA_KEY} share a partition, and a node with no
@@ -211,57 +217,106 @@
         return new PartitionInfo(connectors);
     }
 
+    /**
+     * For every partition, by its index, the other partitions that its original edges lead to,
+     * each with the number of those edges in an int holder, in the order in which the edges are
+     * met.
+     */
+    private Map[] countConnections() {
+        final Map[] counts = new Map[this.nodeCount()];
+        for (NodeCursor pc = this.nodes(); pc.ok(); pc.next()) {
+            final Node partition = pc.node();
+            final Map count = new LinkedHashMap();
+            for (NodeCursor nc = ((NodeQueue) this.partitionNodes.get(partition)).nodes(); nc.ok(); nc.next()) {
+                for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
+                    final Node other = (Node) this.partitionOf.get(ec.edge().opposite(nc.node()));
+                    if (other != partition) {
+                        final int[] c = (int[]) count.get(other);
+                        if (c == null) {
+                            count.put(other, new int[] {1});
+                        } else {
+                            c[0]++;
+                        }
+                    }
+                }
+            }
+            counts[partition.index()] = count;
+        }
+        return counts;
+    }
+
     private int size(final Node partition) {
         return ((NodeQueue) this.partitionNodes.get(partition)).size();
     }
 
     /**
-     * Breadth-first from the root, and from the first partition of every part that it does not
-     * reach: each partition that is reached for the first time gets an edge from the partition it
-     * was reached from.
+     * Grows a tree from the root, and from the first partition of every part that it does not
+     * reach, one partition at a time: of all partitions that share original edges with the tree,
+     * the one that shares the most with a single partition of the tree comes next, as a child of
+     * that partition. Ties go to the partition that comes first in the order root first, then the
+     * order of the partition graph; for one partition, to the parent that joined the tree first.
      */
     private void buildTree() {
-        final HashMap edgeOf = new HashMap();
-        final NodeQueue order = new NodeQueue();
+        final Map[] counts = this.countConnections();
+        final Node[] order = new Node[this.nodeCount()];
+        int k = 0;
         if (this.root != null) {
-            order.add(this.root);
+            order[k++] = this.root;
         }
         for (NodeCursor nc = this.nodes(); nc.ok(); nc.next()) {
             if (nc.node() != this.root) {
-                order.add(nc.node());
-            }
-        }
-        final boolean[] reached = new boolean[this.nodeCount()];
-        for (NodeCursor start = order.nodes(); start.ok(); start.next()) {
-            if (reached[start.node().index()]) {
+                order[k++] = nc.node();
+            }
+        }
+        final boolean[] reached = new boolean[order.length];
+        final int[] weight = new int[order.length];
+        final Node[] parent = new Node[order.length];
+        for (int s = 0; s < order.length; s++) {
+            if (reached[order[s].index()]) {
                 continue;
             }
-            reached[start.node().index()] = true;
-            final NodeQueue queue = new NodeQueue(start.node());
-            while (!queue.isEmpty()) {
-                final Node partition = queue.pop();
-                for (NodeCursor nc = ((NodeQueue) this.partitionNodes.get(partition)).nodes(); nc.ok(); nc.next()) {
-                    for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
-                        final Node other = (Node) this.partitionOf.get(ec.edge().opposite(nc.node()));
-                        if (other == partition) {
-                            continue;
-                        }
-                        if (!reached[other.index()]) {
-                            reached[other.index()] = true;
-                            final Edge treeEdge = this.createEdge(partition, other);
-                            this.originalEdges.set(treeEdge, new EdgeList());
-                            edgeOf.put(other, treeEdge);
-                            queue.add(other);
-                        }
-                        final Edge treeEdge = (Edge) edgeOf.get(other);
-                        if (treeEdge != null && treeEdge.source() == partition
-                            && !((EdgeList) this.originalEdges.get(treeEdge)).contains(ec.edge())) {
-                            ((EdgeList) this.originalEdges.get(treeEdge)).add(ec.edge());
-                        }
+            Node next = order[s];
+            while (next != null) {
+                reached[next.index()] = true;
+                if (parent[next.index()] != null) {
+                    this.attach(parent[next.index()], next);
+                }
+                for (Iterator it = counts[next.index()].entrySet().iterator(); it.hasNext();) {
+                    final Map.Entry entry = (Map.Entry) it.next();
+                    final Node other = (Node) entry.getKey();
+                    final int count = ((int[]) entry.getValue())[0];
+                    if (!reached[other.index()] && count > weight[other.index()]) {
+                        weight[other.index()] = count;
+                        parent[other.index()] = next;
                     }
                 }
-            }
-        }
+                next = null;
+                for (int i = 0; i < order.length; i++) {
+                    final Node candidate = order[i];
+                    if (!reached[candidate.index()] && parent[candidate.index()] != null
+                        && (next == null || weight[candidate.index()] > weight[next.index()])) {
+                        next = candidate;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the tree edge from parent to child, standing for the original edges between the two
+     * partitions in the order in which the nodes of the parent and their edges are met.
+     */
+    private void attach(final Node parent, final Node child) {
+        final Edge treeEdge = this.createEdge(parent, child);
+        final EdgeList edges = new EdgeList();
+        for (NodeCursor nc = ((NodeQueue) this.partitionNodes.get(parent)).nodes(); nc.ok(); nc.next()) {
+            for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
+                if (this.partitionOf.get(ec.edge().opposite(nc.node())) == child) {
+                    edges.add(ec.edge());
+                }
+            }
+        }
+        this.originalEdges.set(treeEdge, edges);
     }
 
     /**
